Any hiccup while drawing camera feeds through an active shader pack switches feeds off until the game restarts. That includes a second pipeline that fails to build once, or an exception during the swap. Reloading or switching the shader pack does not help, and panels keep showing their status.

Failures that happen while drawing should only hold feeds off until the world gets a new pipeline, for example after a pack reload. Repeated failures should still end in a permanent stand-down. An incompatible Iris, or a failed hand-back, stays permanent. Turning the pack off should also free the extra pipeline.

Today every failure goes through `fail`, which sets `broken`. Its own comment says nothing ever clears it. `usable()` returns `!broken && resolve()`, so once `broken` is set, `blocks()` reports true for as long as a shader pack is on. The live feed renderer uses `blocks()` to decide that feeds are disabled, and the monitor renderer uses it to show a status panel. So a single failure turns feeds into a status panel for the rest of the session.

Not all failures are alike, though. A failure in `resolve()` means the Iris classes or fields are not the shape this class expects, and that will not change until restart, so permanence is right there. A failure in `begin()` is different. The factory can hand back something that is not an `IrisRenderingPipeline`, or a reflective call can throw while the pack is half loaded. Those are tied to the pipeline that was current at the time. When the player reloads or switches the pack, Iris builds fresh pipelines, and there is a fair chance the next attempt works.

I want a second, weaker state beside `broken`: a stall. When `begin()` fails, I remember which world pipeline was current, as `stalledOn`, and hold feeds off while that object is still the per-dimension pipeline. Once a different object appears there, the stall lifts and `begin()` goes through its normal path again. The existing settle logic already restarts its 1000 ms wait whenever `settlingWindow` differs from the pipeline it sees, so a rebuilt pack gets its settling time before we build beside it. Identity comparison fits here because the rest of the class already compares pipelines by identity (`builtBeside != pipeline`, `settlingWindow != pipeline`).

A different approach would be a timed retry: clear `broken` after some seconds. But if a pack consistently refuses to be built a second time, that would build, fail and log every few seconds forever, and each attempt costs a full pipeline construction. Tying the retry to a pipeline change matches what actually changes the outcome. To bound the damage of a pack that fails on every new pipeline, I count recoveries. After `MAX_RECOVERIES` (3) stalls, the next failure goes through `fail` as today and becomes permanent. The counter is never reset, so the limit is per session, which is the conservative choice.

`blocks()` has to take part, not just `begin()`. The live feed renderer probably skips `begin()` entirely when `blocks()` is true, so if only `begin()` checked for a lifted stall, it would never be reached. So `blocks()` becomes `shaderPackActive() && (!usable() || stalledNow())`. The short-circuit means `stalledNow()` only runs once reflection has resolved. `stalledNow()` reads the current world pipeline through a small helper, `worldPipeline()`, that returns null when it cannot be read. Null keeps the stall in place, because during a reload the per-dimension map may briefly have no entry. When the pipeline differs, `stalledNow()` clears the stall and logs once that feeds will try again. `begin()` also checks `stalledNow()` after `usable()`, so it never builds beside a stalled pipeline.

Some failures must stay permanent. If the pipeline is unknown at the moment of failure, `stall` falls through to `fail`. That happens when `getPipelineManager` or `getCurrentDimension` throws before `pipeline` is assigned. Without a pipeline there is no change to wait for, and a systematic reflection error would otherwise just eat the recovery budget. A failure in `end()` also stays permanent. If putting the world's pipeline back throws, the manager may still hold our feed pipeline, and `fail` then destroys it. A retry would see that destroyed object as "a new pipeline" and try to build beside it. I keep `fail` there and comment why.

That same danger exists in one spot of `begin()`. The map write `pipelines.put(key, feedPipeline)` comes before `managerPipeline.set(owner, feedPipeline)`. If the second write throws, `swapped` is still false, so `end()` restores nothing, and the map keeps our pipeline while the catch releases it. With retries, the next frame would treat that destroyed pipeline as the world's. So I wrap the second write and put the saved `pipeline` back into the map before rethrowing. The manager is then left as it was found, and the comment about nothing being marked for `end()` to undo becomes fully true.

To pass the pipeline into the catch, `pipeline` moves out of the `try` as an `Object` initialised to null. It is assigned where `var pipeline = pipelines.get(key)` stood. Every use inside stays the same.

`stall` logs at warn level each time, because each stall is a distinct event worth seeing. The text says panels will show their status until the shader pack is reloaded. Like `fail`, it calls `release()`, so a held-off state never keeps the second pipeline alive. `release()` clears `builtBeside` and `builtFor`, so the rebuild condition in `begin()` is met on the next attempt. Meanwhile `settlingWindow` still points at the stalled pipeline, so a new one restarts the wait.

There is a second, smaller gap in the same area. When `IrisCompat.shaderPackActive()` is false, `begin()` returns true straight away. A feed pipeline built for the previous pack stays in `feedPipeline` until a pack comes back and the pipeline comparison finally releases it. `settlingWindow` also keeps the old world pipeline reachable. Since the pack being off is exactly when those objects stop being useful, I release the feed pipeline there and clear `settlingWindow`. I also clear any stall, since it refers to a pipeline that is gone. The recovery count stays. The method still returns true in that case, so callers drawing without a pack see no difference.

An example. World pipeline A is current, and the factory returns a non-shader pipeline. Today, `fail` sets `broken`, `blocks()` stays true, the player reloads, pipeline B appears, and `blocks()` is still true until restart. With the change, `stall` sets `stalledOn = A` and `recoveries = 1`. `blocks()` is true while A is current. After the reload, `stalledNow()` sees B, clears the stall and returns false. `begin()` then records B as `settlingWindow` and returns false for the first 1000 ms, and after that builds once `initializedBlockIds` is set on B. If B and C also fail, `recoveries` reaches 3 at C. The failure on D calls `fail`, and feeds are off for good as before.

One edge case is deliberate. A dimension change also produces a different per-dimension pipeline object, so it lifts a stall too. That is reasonable, since the other dimension's pipeline may well build, and it still counts against the limit if it fails.

The class javadoc promised that any failure stands down for good, so it needs rewording to describe the two tiers. The comment in `fail` stays true, because `broken` is still never cleared.

A test should pin down several things. A build failure followed by an unchanged pipeline keeps `blocks()` true. A changed pipeline makes `blocks()` false, with exactly one retry log. The fourth stall becomes permanent. A throw from the second swap write leaves the map entry as the world's pipeline. A failure in `end()` still sets `broken`. Turning the pack off destroys a built feed pipeline and leaves `begin()` returning true.

@@ -15,14 +15,20 @@
  * manager's own factory and parked beside the world's pipeline; while the feeds draw, it is swapped
  * into the manager for the current dimension, and the world's own pipeline is put back afterwards.
  *
- * <p>Everything here is reflection against Iris, whose names are not API. If any of it fails, the
- * class stands down for good and {@link #blocks} reports that feeds cannot be drawn.
+ * <p>Everything here is reflection against Iris, whose names are not API. If the lookup of Iris's
+ * names fails, or the world's pipeline cannot be handed back, the class stands down for good and
+ * {@link #blocks} reports that feeds cannot be drawn. A failure while building or swapping in the
+ * second pipeline only holds feeds off until the world's pipeline changes, as it does when the pack
+ * is reloaded or switched; after a few such failures the class stands down for good as well.
  */
 public final class IrisFeedsPack {
     private static final Logger LOGGER = LoggerFactory.getLogger("cameramonitoring");
 
     /** The second pipeline is built this long after the first was seen: the pack settles. */
     private static final long SETTLE_MILLIS = 1000;
+
+    /** Failures that feeds recover from before a further one stands them down until restart. */
+    private static final int MAX_RECOVERIES = 3;
 
     private static boolean resolved;
     private static boolean broken;
@@ -41,6 +47,14 @@
     private static Object builtFor;
     private static Object settlingWindow;
     private static long settlingSince;
+
+    /**
+     * Set when drawing through the pack failed: feeds stay off while {@link #stalledOn}, the world's
+     * pipeline at the time, is still the current one, and are tried again once it is not.
+     */
+    private static boolean stalled;
+    private static Object stalledOn;
+    private static int recoveries;
 
     /** What was swapped out for the current frame, for {@link #end()} to put back. */
     private static boolean swapped;
@@ -57,13 +71,45 @@
 
     /** A shader pack is on, but feeds cannot be drawn through it. */
     public static boolean blocks() {
-        // With no shader pack active this is false, whatever the reflection state.
-        return IrisCompat.shaderPackActive() && !usable();
+        // With no shader pack active this is false, whatever the reflection state. A stall blocks
+        // only while the pipeline it happened on is still the world's.
+        return IrisCompat.shaderPackActive() && (!usable() || stalledNow());
     }
 
     /** True when feeds can be drawn through the pack. */
     public static boolean usable() {
         return !broken && resolve();
+    }
+
+    /**
+     * True while a failure holds feeds off. The stall ends, and false is returned, as soon as the
+     * world's pipeline is no longer the one that was current when it happened. Only called once
+     * {@link #usable()} has returned true.
+     */
+    private static boolean stalledNow() {
+        if (!stalled) {
+            return false;
+        }
+        var current = worldPipeline();
+        // An unreadable or missing pipeline, as during a reload, keeps the stall in place.
+        if (current == null || current == stalledOn) {
+            return true;
+        }
+        stalled = false;
+        stalledOn = null;
+        LOGGER.info("The shader pack's pipeline has changed; camera feeds will try to draw through it again");
+        return false;
+    }
+
+    /** The world's pipeline for the current dimension, or null if it cannot be read. */
+    private static Object worldPipeline() {
+        try {
+            var owner = getPipelineManager.invoke(null);
+            var key = getCurrentDimension.invoke(null);
+            return ((Map<Object, Object>) managerPerDimension.get(owner)).get(key);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -74,16 +120,26 @@
         // Cleared first, so end() does nothing when this returns before swapping.
         swapped = false;
         if (!IrisCompat.shaderPackActive()) {
+            // The pack was turned off. The second pipeline, the settling window and any stall all
+            // belong to pipelines that are gone, so they are let go.
+            if (feedPipeline != null) {
+                release();
+            }
+            settlingWindow = null;
+            stalled = false;
+            stalledOn = null;
             return true; // no shader pack: draw normally
         }
-        if (!usable()) {
+        if (!usable() || stalledNow()) {
             return false;
         }
+        // Declared outside the try, so a failure can be tied to the pipeline it happened on.
+        Object pipeline = null;
         try {
             var owner = getPipelineManager.invoke(null);
             var key = getCurrentDimension.invoke(null);
             var pipelines = (Map<Object, Object>) managerPerDimension.get(owner);
-            var pipeline = pipelines.get(key);
+            pipeline = pipelines.get(key);
 
             if (!shaderPipelineClass.isInstance(pipeline)) {
                 return false;
@@ -111,7 +167,7 @@
                 var built = ((java.util.function.Function<Object, Object>) managerFactory.get(owner))
                         .apply(key);
                 if (!shaderPipelineClass.isInstance(built)) {
-                    fail("The shader pack could not be built a second time for camera feeds", null);
+                    stall("The shader pack could not be built a second time for camera feeds", null, pipeline);
                     return false;
                 }
                 // The world's pipeline had this flag set (checked above), so the new one is given
@@ -130,14 +186,21 @@
             manager = owner;
             dimension = key;
             pipelines.put(key, feedPipeline);
-            managerPipeline.set(owner, feedPipeline);
-            // Set only after both writes succeed. If either throws, nothing is marked for end() to
-            // undo.
+            try {
+                managerPipeline.set(owner, feedPipeline);
+            } catch (Throwable e) {
+                // The map entry is put back, so the manager never keeps a pipeline that the
+                // failure below releases.
+                pipelines.put(key, pipeline);
+                throw e;
+            }
+            // Set only after both writes succeed. If either throws, the manager is left as it was
+            // found and nothing is marked for end() to undo.
             swapped = true;
             hideHud();
             return true;
         } catch (Throwable e) {
-            fail("Could not draw camera feeds through the shader pack", e);
+            stall("Could not draw camera feeds through the shader pack", e, pipeline);
             return false;
         }
     }
@@ -154,6 +217,8 @@
             ((Map<Object, Object>) managerPerDimension.get(manager)).put(dimension, savedForDimension);
             managerPipeline.set(manager, savedPipeline);
         } catch (Throwable e) {
+            // Permanent: the manager may still hold our pipeline, which fail() releases, so a
+            // retry could mistake it for a new world pipeline.
             fail("Could not hand the window back to the shader pack", e);
         } finally {
             // The references are dropped even when the restore fails.
@@ -276,6 +341,28 @@
         }
     }
 
+    /**
+     * A failure while drawing through the pack. Feeds are held off while {@code worldPipeline} stays
+     * the world's pipeline and tried again once it changes. When that pipeline is unknown, or
+     * {@link #MAX_RECOVERIES} failures have already been recovered from, this is {@link #fail}.
+     */
+    private static void stall(String why, Throwable e, Object worldPipeline) {
+        if (worldPipeline == null || recoveries >= MAX_RECOVERIES) {
+            fail(why, e);
+            return;
+        }
+        recoveries++;
+        if (e == null) {
+            LOGGER.warn(why + "; panels will show their status until the shader pack is reloaded");
+        } else {
+            LOGGER.warn(why + "; panels will show their status until the shader pack is reloaded", e);
+        }
+        stalled = true;
+        stalledOn = worldPipeline;
+        // As with a permanent failure, no second pipeline is kept alive while feeds are held off.
+        release();
+    }
+
     private static void fail(String why, Throwable e) {
         // Only the first failure is logged. Nothing ever clears broken, so feeds stay off until
         // restart.
